Old logs are removed by age only, so nothing limits how large a single hour's file can grow. At a verbose level, a component that logs in a loop can fill the device's storage within the hour. I want an optional size limit per hourly file, off by default with output unchanged, and a negative limit refused. Once a file has reached the limit, records below error are left out, while error and fatal records are still written. The file itself must say that the limit was reached and how many records are missing, so nobody mistakes a gap for silence.

The sink appends every accepted record to the file for the current hour. The class comment names two things that keep volume down: records below the level are dropped, and files older than retainHours are removed by clearOverdue. Neither looks at size. Whatever passes the level goes straight to out.write, followed by a flush when flushImmediately is set, and nothing on that path knows how big the file already is.

That matters most when the level is lowered to investigate something. A retry loop or a chatty callback can then produce records far faster than anyone expects, and removal by age does not help because the file doing the damage is the current one. The only defence today is to raise the level again, which assumes that somebody notices in time.

I want the limit to be optional and zero by default. Callers construct the writer with its existing constructor and later call setUploadMode on it, and both have to keep working unchanged. A setter beside setLevel fits how this class is already configured, and it leaves the constructor's signature alone. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException and don't quietly treat it as unlimited.

The first alternative I consider is splitting an hour into several numbered files. The class comment says the names are the hour stamp plus the suffix, and that LogFileFinder selects by them. A part number would change that naming, and whatever finds or uploads these files probably depends on it. Splitting also does not bound the hour's total unless some parts are deleted, so I keep one file per hour with its present name.

The second alternative is to truncate the file and begin again when it is full. That throws away the start of the incident, which is often the useful part, and it rewrites a file that an upload task may be reading. Keeping what is already there and declining further low-level records is gentler, and it leaves the append-only behaviour intact.

Not every record should be declined, though. If a debug loop fills the file in ten minutes, an error half an hour later is exactly what the log exists for. So the check applies only to records with a level below 16, the level error records carry. The consequence is that the limit is not a hard ceiling: a flood of errors can still grow the file, and the setter's comment has to say so. If the sink's threshold is already at error, the limit has nothing to leave out.

I test whether the file has already reached the limit, and do not ask whether the next record would still fit. Fitting would let a short record through after a long one was refused, scattering small holes around the boundary. It would also mean formatting a record, possibly with its stack trace, only to discard it. Checking first costs three comparisons for a skipped record, which is what I want inside a runaway loop. The price is that the last record may overshoot by its own length.

The count has to start from what the file holds. The writer opens in append mode, so the same hour's file can already contain lines from before a reopen or from an earlier run of the app. I therefore take file.length() right after opening, when this writer has written nothing yet, and add the encoded length of each line from there. FileWriter encodes with the platform charset and so does getBytes() without an argument, so the two agree for non-ASCII text as well. Asking the file for its length on every record would be wrong without immediate flushing, because buffered lines would not show up in it.

Take a limit of 1000, an open file of 990 bytes and a level low enough to accept debug records. A debug record whose line is 60 bytes is written under the present lines, bringing the file to 1050, and a second one brings it to 1110, and so on without end. Under the new lines the first is still written, because 990 is below 1000. The second finds 1050, so it is not written. A single warning line stating the limit goes in instead, and the count of skipped records becomes 1.

Continuing that example, suppose two more debug records arrive and then an error. The present lines write all three records. With the limit, the two debug records raise the count to 3 and write nothing, since the warning is already in the file. The error first causes a line saying that 3 records below error were skipped, then appears itself in the usual format. Putting the count just before the error marks where the gap is, which a single total at the end of the file would not do.

The count must also reach the file when no error follows. closeOut runs before the writer is let go, so it is the natural place to write any outstanding number. That attempt needs its own try block: closeOut is also what the catch in write calls after an IOException, and a second failure while writing the count must not prevent out.close() from running. Resetting the count before appending means that a failed attempt cannot carry it into the next file.

There are two limits to what the notes can promise. If the process is killed, the outstanding count is lost, which is why the warning is written at the first skipped record and not only at close. And reopen is meant for after the file was uploaded and deleted, so a count written at that moment goes into a file that is already gone; the uploaded copy then normally has the warning but not necessarily the last number. The file created afterwards starts at length zero and has its full allowance again.

The setter and getter are synchronized, since the limit is read together with the byte count inside write. Changing the limit while a file is open takes effect with the next record. If the limit is raised or switched off, the next record that goes through reports the earlier gap first, and if the new limit is reached in turn it gets its own warning. That is why the setter clears limitNoted. With the limit left at zero no record is ever skipped, so neither note can appear, and each line has the same time, level letter, tag, message and optional stack trace as now.

Tests should pin down the boundary: a file one byte under the limit accepts a debug record, and one exactly at the limit does not. They should check that error and fatal records pass afterwards, that the warning appears once for repeated skips, and that the count comes before the next error and also on close. One case should reopen a file that is already full without deleting it and see the next debug record skipped. Another should leave the limit unset and compare the text with today's format, and a last one should pass a negative limit and expect the exception.

@@ -2,7 +2,8 @@
  * Appends formatted records to the current hour's file through one open Writer, swapping it when
  * the hour stamp changes. open, reopen, close and each write synchronize on the instance, so the
  * Writer and its stamp change together. LogManager sets the level and drives open, reopen and
- * clearOverdue; clearOverdue is not synchronized and works only from file names.
+ * clearOverdue; clearOverdue is not synchronized and works only from file names. The byte count
+ * and the skip count belong to the open file and change under the same lock as the Writer.
  */
 package app.log;
 
@@ -22,9 +23,15 @@
 /**
  * Log sink writing one line per record into hourly files <log root><directory><yyyyMMddHH><suffix> (the
  * names LogFileFinder selects by). Files older than retainHours are removed by clearOverdue. Records below
- * the level are dropped; nothing is written until open().
+ * the level are dropped; nothing is written until open(). With a file limit set, a file that has reached it
+ * takes only error and fatal records, and lines in the file tell how many others were skipped.
  */
 public class FileLogWriter implements LogSink {
+    /**
+     * The level of error records; records from here up are written even to a full file.
+     */
+    private static final int ERROR_LEVEL = 16;
+
     private final String directory;
     private final String suffix;
     private final int retainHours;
@@ -41,6 +48,23 @@
      */
     private Writer out;
     private String outStamp;
+    /**
+     * Size in bytes at which a file counts as full; 0 means no limit.
+     */
+    private long maxFileBytes;
+    /**
+     * Size of the open file, including lines it held before it was opened and lines still in the
+     * Writer's buffer.
+     */
+    private long outBytes;
+    /**
+     * Records left out of the open file since the last line that reported them.
+     */
+    private long skipped;
+    /**
+     * Whether the open file already has the line saying that the limit was reached.
+     */
+    private boolean limitNoted;
 
     public FileLogWriter(String directory, String suffix, int retainHours, boolean flushImmediately) {
         this.directory = directory;
@@ -65,6 +89,27 @@
         return level;
     }
 
+    /**
+     * Limits the size of each hourly file. Once a file has reached maxFileBytes, records below
+     * error are skipped until the next file is opened. Error and fatal records are still written,
+     * and the record that reaches the limit is written whole, so a file can end up larger than
+     * the limit. A change applies from the next record on.
+     *
+     * @param maxFileBytes the limit in bytes, or 0 for no limit (the default)
+     */
+    public synchronized void setMaxFileBytes(long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+        // Reaching the new limit is worth a line of its own.
+        limitNoted = false;
+    }
+
+    public synchronized long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
     public void setUploadMode(UploadMode.Type mode) {
         uploadMode = mode;
     }
@@ -77,7 +122,10 @@
         opened = true;
     }
 
-    /** The next record opens its file again (after the file was uploaded and deleted). */
+    /**
+     * The next record opens its file again (after the file was uploaded and deleted). The size is
+     * then taken from the file anew, so a deleted file gets its full limit again.
+     */
     public synchronized void reopen() {
         // opened stays true, so the next accepted record creates the file for the current hour
         // again.
@@ -138,17 +186,22 @@
                 }
                 // Append mode keeps earlier lines when the same hour's file is opened again after
                 // reopen.
-                out = new FileWriter(new File(dir, stamp + suffix), true);
+                File file = new File(dir, stamp + suffix);
+                out = new FileWriter(file, true);
                 outStamp = stamp;
-            }
-            // Each record is one line of time, level letter, tag and message, with the stack trace
-            // on following lines when given.
-            out.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + levelName + "/"
-                    + tag + ": " + msg + (tr == null ? "" : "\n" + stackTraceToString(tr)) + "\n");
-            // Without the flush, lines can sit in the Writer's buffer until it is closed.
-            if (flushImmediately) {
-                out.flush();
-            }
+                // Those earlier lines count towards the limit as well.
+                outBytes = file.length();
+                limitNoted = false;
+            }
+            // Checked before formatting, so a flood of skipped records stays cheap.
+            if (maxFileBytes > 0 && outBytes >= maxFileBytes && recordLevel < ERROR_LEVEL) {
+                skipRecord();
+                return;
+            }
+            // The count goes in front of the record, where the gap is.
+            writeSkipped();
+            // The stack trace follows on its own lines when given.
+            append(formatLine(levelName, tag, msg + (tr == null ? "" : "\n" + stackTraceToString(tr))));
         } catch (IOException e) {
             // On a write error the Writer is dropped, so the next record opens the file again.
             closeOut();
@@ -156,11 +209,62 @@
     }
 
     /**
-     * Close errors are ignored and out is always nulled; the stale outStamp is harmless because a
-     * null out forces a new file.
+     * Each record is one line of time, level letter, tag and message.
+     */
+    private static String formatLine(String levelName, String tag, String text) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + levelName + "/"
+                + tag + ": " + text + "\n";
+    }
+
+    /**
+     * Writes to the open file and keeps outBytes in step with it.
+     */
+    private void append(String line) throws IOException {
+        out.write(line);
+        // getBytes() and FileWriter both encode with the platform charset.
+        outBytes += line.getBytes().length;
+        // Without the flush, lines can sit in the Writer's buffer until it is closed.
+        if (flushImmediately) {
+            out.flush();
+        }
+    }
+
+    /**
+     * Counts a record the full file does not take. The first one leaves a line at once, so the
+     * file shows the limit even if the process dies before the count is written.
+     */
+    private void skipRecord() throws IOException {
+        if (!limitNoted) {
+            append(formatLine("W", "FileLogWriter",
+                    "file limit of " + maxFileBytes + " bytes reached, records below error are skipped"));
+            limitNoted = true;
+        }
+        skipped++;
+    }
+
+    /**
+     * Reports the records skipped since the last report, if any.
+     */
+    private void writeSkipped() throws IOException {
+        if (skipped > 0) {
+            long count = skipped;
+            // Reset first, so a failed write cannot carry the count into another file.
+            skipped = 0;
+            append(formatLine("W", "FileLogWriter", count + " records below error skipped"));
+        }
+    }
+
+    /**
+     * Reports skipped records, then closes. Write and close errors are ignored and out is always
+     * nulled; the stale outStamp is harmless because a null out forces a new file.
      */
     private void closeOut() {
         if (out != null) {
+            try {
+                writeSkipped();
+            } catch (IOException ignored) {
+                // the count is lost, the Writer is closed all the same
+            }
             try {
                 out.close();
             } catch (IOException ignored) {
